The status report for a meeting upload lists live progress only part by part. A finished part carries no byte count and a part with no recorded progress carries none either, so every screen that wants one progress bar has to rebuild the total itself. The report should also give whole-upload figures: `totalBytes`, `sentBytes` and `doneParts`, consistent with the parts in the same report. Existing fields stay as they are. In addition, when a new upload replaces an older generation of the same key, the older generation's progress entries should no longer linger until the key is deleted.

The report for kind 1 loads the saved state for a key and turns it into a map: the key, the upload id, whether a renewal lease is running, the confirmed file if there is one, and a list of parts. Each part has its number, status and length. A part whose status is not "done" may also have `sentBytes`, taken from `MeetingUploadProgress.SENT_BYTES` and clamped to the part length. Nothing in the map speaks for the upload as a whole.

That leaves a caller with more arithmetic than it first appears. A done part has no `sentBytes`, so the caller must know to count its full length. An unfinished part without an entry has none either, and there absence means zero. The same missing field means two opposite things depending on status, and anyone who just sums `sentBytes` sees the total drop each time a part completes.

Take three parts: the first is done with length 4096, the second is unfinished with length 4096 and 5000 bytes recorded, the third is unfinished with length 1000 and nothing recorded. Today the report gives `sentBytes` of 4096 on the second part only. A naive sum gives 4096, although 8192 bytes have gone out of 9192. With the new figures the parts read exactly the same, and beside them stand `totalBytes` 9192, `sentBytes` 8192 and `doneParts` 1.

The second gap is in the same progress map. Its entries are keyed by key, generation and part number, joined with NUL. When kind 0 saves a state that replaces another generation, it cancels the work of the old generation but leaves that generation's entries alone. The report builds its lookups from the generation in the loaded state, so after the save those entries are not consulted for this key. They stay until kind 3 clears everything under the key, and a key that is restarted several times gathers a set for each generation that recorded progress.

I treat the two as one piece of work because both turn on how progress entries are addressed. At present the key layout is spelled out in the lookup and again, partly, in the clearing of kind 3. Adding a third spelling for a replaced generation would be an easy place for a slip, and a mismatch would fail silently: nothing would be removed and nothing would complain. So I want one small helper that builds the prefix, one constant for the separator, and all three uses going through them.

The helper takes any number of segments and ends each with the separator. Called with the key alone it gives the prefix that kind 3 uses today, so deletion removes the same entries as before. Called with key and generation it gives the prefix for one generation, and appending the part number gives the exact lookup key. The trailing separator matters at both levels: clearing key a leaves entries for key ab, and clearing a generation written as 1 would leave those of one written as 12.

For the totals, I move the construction of the report out of the branch into its own function. The map building is already nested deeply, and it now needs running sums shared between the part list and the top level. I could compute the sums in a separate pass over the parts, but that would read the live entries twice. Uploads are probably still writing to that map while the report is built, so two reads of one part can differ, and the total would then disagree with the parts beside it. Reading each live value once and using it for both closes that gap.

A done part counts with its full length and ignores any live entry, which matches how the part list already treats it. An unfinished part counts with its clamped live value, or zero when there is none. Since each contribution lies between zero and the part's length, the sent figure cannot exceed the total for ordinary lengths. I take the total from the part lengths and not from the size of the source file, because only the parts are measured by the progress entries, and mixing the two could leave a bar that never fills.

I considered returning a ready fraction and decided against it. An upload with an empty part list would need an invented answer for zero out of zero, and rounding is a display matter. Raw byte counts leave that to the caller, who gets 0, 0 and 0 for that case and can decide what to draw. The count of finished parts costs nothing extra in the same pass and serves texts of the "three of eight" sort.

I also leave a confirmed upload without special treatment. The confirmed flag and the file id are reported as before, and the totals still come only from the parts. If a confirmed state ever held a part not marked done, forcing the sum to the maximum would contradict the part list in the same map. A caller that wants to show completion already has `confirmed` for that.

In kind 0 the clearing goes inside the existing condition, straight after the cancellation. The condition already says precisely when an old generation exists and differs from the saved one, so a first save or a save under the same generation clears nothing. Putting it after the cancel gives running work the earlier signal to stop. Cancellation is probably not instantaneous, so a last callback could still write an entry for the old generation. That is harmless to reports, which look up the new generation, and kind 3 still sweeps it with the rest of the key.

For compatibility, the existing top-level fields keep their names, values and order, and the new ones follow `parts`. A missing state still yields null, since the call through `?.let` is unchanged in that respect. A caller that walks all entries of the map would meet three more of them, which is the visible difference here. The top-level `sentBytes` shares its name with the per-part field on purpose: it is the same measure one level up. The report function takes a `MeetingUploadState`, which is the type kind 0 saves and almost certainly the one `load` returns.

The figures depend on live entries, so they can go backwards. If the map is empty, as it probably is after the app restarts, unfinished parts count as zero until they record progress again, and the sum falls back to the finished parts. That is the honest reading of what is known, and the per-part values behave the same way today. I do not try to remember a high-water mark, because a part that has to be sent again really has lost its progress.

Tests should pin down the three-part example with all its values, including that the done part still has no `sentBytes` of its own. They should cover a done part with a leftover live entry, which must count once at full length, and an empty part list. For replacement, I would seed entries for two generations of one key and for a second key sharing its first letters, save a state with a new generation, and check that only the replaced generation's entries vanish. Deletion needs the matching check that the similarly named key survives.

@@ -1,8 +1,9 @@
 /*
  * Runs one meeting-upload operation per kind, reading arguments from an array and returning a
- * plain value. Kind 0 saves new upload state, cancels work left from a replaced generation of the
- * same key, then queues missing parts and notifies listeners. Kind 1 reports saved state with live
- * progress, kind 2 flushes a file to storage, and kind 3 deletes state and its progress entries.
+ * plain value. Kind 0 saves new upload state, cancels work and drops progress left from a replaced
+ * generation of the same key, then queues missing parts and notifies listeners. Kind 1 reports
+ * saved state with live progress for each part and for the whole upload, kind 2 flushes a file to
+ * storage, and kind 3 deletes state and its progress entries.
  * Other kinds stop the progress task of a matching meeting. Store access for a key runs inside
  * MeetingUploadStore.withLock, and the progress-task fields on owner are changed only while
  * synchronized on owner.
@@ -11,6 +12,9 @@
 
 import java.io.RandomAccessFile
 import expo.modules.kotlin.Promise
+
+// Ends the key and the generation in the entry names of MeetingUploadProgress.SENT_BYTES.
+private const val PROGRESS_SEPARATOR = "\u0000"
 
 /**
  * kind picks the branch in invoke, and every value above 3 falls to the last branch.
@@ -66,6 +70,9 @@
         // saving again with the same generation cancels nothing.
         if (previousGeneration != null && previousGeneration != saved.generation) {
           MeetingUploadScheduler.cancelUploadWork(context, key, previousGeneration)
+          // Reports look up the saved generation only, so entries of the replaced one would just
+          // pile up until the key is deleted.
+          clearProgress(progressPrefix(key, previousGeneration))
         }
         MeetingUploadScheduler.enqueueMissingParts(context, saved)
         MeetingUploadScheduler.notifyListeners(key)
@@ -77,36 +84,7 @@
         promise as Promise
         val key = args[0] as String
         val context = owner.getRecordingContext()
-        return MeetingUploadStore(context).load(key)?.let {
-          buildMap<String, Any> {
-            put("key", it.key)
-            put("uploadId", it.uploadId)
-            // renewing is true only while the lease end time is still in the future.
-            put("renewing", it.renewalLeaseUntil > System.currentTimeMillis())
-            it.confirmedFileId?.let { fileId ->
-              put("confirmed", true)
-              put("fileId", fileId)
-            }
-            put("parts", it.parts.map { part ->
-              buildMap<String, Any> {
-                put("partNumber", part.partNumber)
-                put("status", part.status)
-                put("length", part.length)
-                part.etag?.let { etag -> put("etag", etag) }
-                if (part.status != "done") {
-                  // Progress for parts not yet done comes from SENT_BYTES, keyed by key,
-                  // generation and part number joined with NUL characters, and is clamped to the
-                  // part length: 5000 sent bytes on a 4096-byte part reports 4096.
-                  MeetingUploadProgress.SENT_BYTES[
-                    it.key + "\u0000" + it.generation + "\u0000" + part.partNumber
-                  ]?.let { sent ->
-                    put("sentBytes", sent.coerceIn(0L, part.length))
-                  }
-                }
-              }
-            })
-          }
-        }
+        return MeetingUploadStore(context).load(key)?.let { describeUpload(it) }
       }
 
       2 -> {
@@ -134,9 +112,7 @@
           store.delete(key)
           value
         }
-        // Matching on the key plus NUL removes only this key's entries, so clearing key a leaves
-        // entries for key ab.
-        MeetingUploadProgress.SENT_BYTES.keys.removeIf { it.startsWith("$key\u0000") }
+        clearProgress(progressPrefix(key))
         state?.let { MeetingUploadScheduler.cancelUploadWork(context, key, it.generation) }
         return Unit
       }
@@ -158,4 +134,62 @@
       }
     }
   }
+
+  /**
+   * Builds the report for kind 1. The live count of each part is read once and used both for the
+   * part's own entry and for the whole-upload sum, so the two agree within one report even while
+   * parts are being sent.
+   */
+  private fun describeUpload(state: MeetingUploadState): Map<String, Any> {
+    val prefix = progressPrefix(state.key, state.generation)
+    var totalBytes = 0L
+    var sentBytes = 0L
+    var doneParts = 0
+    val parts = state.parts.map { part ->
+      val done = part.status == "done"
+      // Progress for parts not yet done comes from SENT_BYTES and is clamped to the part length:
+      // 5000 sent bytes on a 4096-byte part reports 4096.
+      val live = if (done) {
+        null
+      } else {
+        MeetingUploadProgress.SENT_BYTES[prefix + part.partNumber]?.coerceIn(0L, part.length)
+      }
+      // A done part counts in full, and a part without a live entry counts as nothing sent.
+      totalBytes += part.length
+      sentBytes += if (done) part.length else (live ?: 0L)
+      if (done) doneParts++
+      buildMap<String, Any> {
+        put("partNumber", part.partNumber)
+        put("status", part.status)
+        put("length", part.length)
+        part.etag?.let { etag -> put("etag", etag) }
+        live?.let { sent -> put("sentBytes", sent) }
+      }
+    }
+    return buildMap<String, Any> {
+      put("key", state.key)
+      put("uploadId", state.uploadId)
+      // renewing is true only while the lease end time is still in the future.
+      put("renewing", state.renewalLeaseUntil > System.currentTimeMillis())
+      state.confirmedFileId?.let { fileId ->
+        put("confirmed", true)
+        put("fileId", fileId)
+      }
+      put("parts", parts)
+      put("totalBytes", totalBytes)
+      put("sentBytes", sentBytes)
+      put("doneParts", doneParts)
+    }
+  }
+
+  /**
+   * Every segment ends with the separator, so the prefix for key a does not match entries for key
+   * ab, and the same holds for generations.
+   */
+  private fun progressPrefix(vararg segments: Any): String =
+    segments.joinToString("") { "$it$PROGRESS_SEPARATOR" }
+
+  private fun clearProgress(prefix: String) {
+    MeetingUploadProgress.SENT_BYTES.keys.removeIf { it.startsWith(prefix) }
+  }
 }
